The port direction list always shows every port that offers directions, in one list sorted by name. The view model gives the screen no way to narrow it, so someone looking for a single port has to scroll. Let the screen pass in search text and get back only the ports whose name contains it, in the same order. Case and accents should not matter, since many port names carry accents that people rarely type. Blank text must bring back all ports, and the search must survive a reload. Loading, errors and screens that never search must behave as they do today.

On SUCCESS the present code collects every port whose portDirections equals "Y" into mPortList and assigns SuccessPortList(mPortList) to _uiState. mPortList is a local variable, so once the state is published the view model itself holds no ports outside that state. The only job-related field is getPortListApiJob, and that lets the screen cancel a request but not ask anything about the result. Narrowing the list today therefore means either another request or filtering inside the fragment.

I prefer to do the filtering here, because this class already decides which ports the screen sees. If the fragment filtered the published list, it would need its own copy of the full list and would have to repeat the filter after each reload. Sending a new request for each keystroke would be worse still, since the ports are already loaded and each attempt would presumably go through the loading state again. So I keep the flagged ports in a field, directionPortList, keep the current text in searchQuery, and let one private function, publishPortList, build the SuccessPortList from both.

The search function must not disturb the other states. If text arrives while the list is loading or after an error, publishing a SuccessPortList would hide the progress or the error behind an old or empty list. I therefore publish from searchPortList only when _uiState currently holds a SuccessPortList. The text is stored in every case, and the SUCCESS branch goes through publishPortList too, so text typed during loading applies as soon as the ports arrive. The same holds for a later reload. Checking the current state also means that I do not have to clear directionPortList on LOADING and ERROR.

Matching needs more than contains with ignoreCase, because "mala" does not occur in "Málaga" when the accent counts. Normalizer with Form.NFD splits such a letter into its base letter and a combining mark, and a regex for \p{Mn} removes the mark. I apply this to both the name and the query, so typing the accent works as well. Letters without such a decomposition, for example the "ø" in "Tromsø", stay as they are, so "tromso" does not find that port. I accept that limit, because covering it would need a hand-written table of letters.

Take three flagged ports, "Cádiz", "Miami" and "Málaga", in that sorted order. Today the screen gets all three and has no call that reduces them. With the new code, "mala" publishes only "Málaga", "MI" publishes only "Miami", and "m" publishes "Miami" and "Málaga" in their existing order, because the filter walks the stored list from front to back. A query of two spaces is trimmed to the empty string, which every name contains, so all three come back.

That last property also protects existing use. PortDirectionListFragment calls cancelPortList and knows nothing about searching, so searchQuery stays empty and SuccessPortList still receives an ArrayList with the same ports in the same order. A port without a name, if the model allows one, is treated as having an empty name: it stays in the unfiltered list and drops out once there is a real query. publishPortList always fills a new ArrayList, so an adapter that clears or changes the list it receives cannot damage directionPortList. The search field on the screen still has to be connected to searchPortList separately.

A test should feed a repository flow with accented names and check the published lists for a lower-case query, an accented query and a blank one. It should also search before SUCCESS arrives and check that the state stays LoadingPortList and that the first published list is already narrowed. Searching after ERROR should leave the ErrorPortList in place. Finally, a second load with the query still set should publish a narrowed list, and a run without any search should give every flagged port.

@@ -2,7 +2,8 @@
  * Loads the list of ports for the port direction screen and publishes it through uiStateLiveData.
  * getPortList launches a coroutine that collects the repository flow. It maps LOADING and ERROR
  * straight to states and turns SUCCESS into a name-sorted list holding only the ports flagged for
- * directions. cancelPortList stops only the most recently launched request.
+ * directions. searchPortList narrows that list by port name without another request.
+ * cancelPortList stops only the most recently launched request.
  */
 package com.melsavex.arrivia.viewModel.portDirection
 
@@ -16,6 +17,7 @@
 import com.melsavex.arrivia.repository.portDirection.PortDirectionRepoImp
 import com.melsavex.arrivia.viewModel.BaseVM
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
@@ -27,6 +29,11 @@
     var uiStateLiveData: LiveData<PortDirectionUiState> = _uiState
 
     private var getPortListApiJob: Job? = null
+
+    // every port with directions from the last successful load, whatever the search text is
+    private var directionPortList: List<Port> = emptyList()
+    private var searchQuery = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     fun getPortList()
     {
@@ -49,7 +56,8 @@
                             if ("Y" == it.portDirections)
                                 mPortList.add(it)
                         }
-                        _uiState.value = SuccessPortList(mPortList)
+                        directionPortList = mPortList
+                        publishPortList()
                     }
                     Status.ERROR -> {
                         _uiState.value = ErrorPortList(it.errorCode, it.errorMessage)
@@ -59,6 +67,32 @@
         }
     }
 
+    /**
+     * Narrows the loaded ports to those whose name contains [query], ignoring case and accents.
+     * A blank query shows every port again. The query is kept, so it also applies to a list that
+     * is still loading or is loaded again later.
+     */
+    fun searchPortList(query: String) {
+        searchQuery = removeAccents(query.trim())
+        // loading and error states stay on screen until a list arrives
+        if (_uiState.value is SuccessPortList)
+            publishPortList()
+    }
+
+    private fun publishPortList() {
+        // always a new list, so the view never gets hold of directionPortList itself
+        val matchingPorts : ArrayList<Port> = arrayListOf()
+        directionPortList.filterTo(matchingPorts) {
+            removeAccents(it.portName.orEmpty()).contains(searchQuery, ignoreCase = true)
+        }
+        _uiState.value = SuccessPortList(matchingPorts)
+    }
+
+    // "Málaga" becomes "Malaga"; letters that have no decomposition, such as "ø", are kept
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     fun cancelPortList() {
         getPortListApiJob?.cancel()
     }
